The lesson page's counters go stale. Collecting or un-collecting a lesson flips the button but never changes the collected count next to it. A successful flower send updates the label, but only on the current view. When the fragment rebuilds its view, it shows the counts and collect state it was first created with. Two quick taps on the flower button can start two sends before the first one reports back. A non-numeric flower count crashes the page when a send succeeds. The counters and collect state should follow what the user does, including after the view is rebuilt.

The fragment takes every lesson value from its arguments bundle. The constructor fills that bundle, and onCreateView reads it back into fields before initView binds the text views. Nothing ever writes to the bundle after that. The fields flowerNum, collectedNum and isCollected are snapshots from construction time. The only place a counter changes is the Handler's success branch, which calls setText on flowerNumTv with Integer.parseInt(flowerNum) + 1. The field and the bundle keep the old value.

Two problems follow from that. The first is the flower count. If the lesson was created with flowerNum "12" and a send succeeds, the label reads "13". The field still holds "12" and so does the bundle. If onCreateView runs again on the same instance, the label goes back to "12". That happens when a pager drops the view and rebuilds it, which is likely since ClassDetailActivity builds a list of these fragments. The button stays highlighted, because isSentToday looks up the saved SentFlowerRecord, so the page shows a sent flower next to the old count.

The second problem is the collect button. Its click listener sends "0" or "1" through CollectLessionAsyncTask and flips the highlight straight away. It never touches collectedNumTv, so collecting a lesson with "4" collections still shows "4". Neither isCollected nor the bundle changes either. After a rebuild, initView sets collectBtn from the original isCollected. A lesson the user just collected shows as not collected. The next tap then sends "1" a second time instead of cancelling.

A smaller issue is in the flower click handler. It checks isSentToday and starts SendFlowerAsyncTask. The record that makes isSentToday true is saved only when the Handler gets LOADING_SUCCESS. Between the tap and that message, a second tap passes the same check and starts a second send for the same lesson on the same day.

The last issue is that the success branch parses flowerNum with Integer.parseInt. A comment even notes that a non-numeric value would throw. The throw happens inside handleMessage on the main thread, so a malformed count from the server would crash the app at the moment the user succeeds.

My approach keeps the bundle as the single source of truth, which the constructor comment already states as the design. Whenever a counter or the collect state changes, I update the field and write the same string back into getArguments(). A small updateArgument helper does this. It puts the string into the bundle from getArguments() rather than calling setArguments again, because setArguments is not allowed once the fragment is added. The helper skips the write if there is no bundle. Since onCreateView already reads everything from the bundle, a rebuilt view then starts from the latest values without any change to onCreateView itself. Only its comment needs to say so.

Another option would be to save the current counts in onSaveInstanceState and read them from savedInstanceState. That only helps when the fragment instance is destroyed and restored. It does nothing when the view alone is rebuilt, because savedInstanceState is null then and the stale arguments still win. Writing into the arguments covers both cases, since the framework keeps the arguments across recreation too.

For parsing, I add parseCount. It trims the string, returns the integer if it is zero or more, and returns -1 for null, negative or non-numeric text. Callers change a counter only when parseCount gives a usable number. Otherwise they leave both the label and the stored value alone. With flowerNum "12" a success now shows "13" and stores "13" in the field and under "flowerNum", so a rebuilt view shows "13". With flowerNum "abc" the success branch no longer throws. The record is still saved, the button is still highlighted and the success toast still appears, while the label keeps "abc". Trimming also means " 12 " becomes "13", where parseInt on the untrimmed string would have thrown.

The Handler's order needs care. The existing comment explains that the record is saved before the getActivity() check, so a send is remembered even after the fragment has left its activity. I update the count in the field and the bundle in the same place, before that check. The bundle then holds the new count even if the view is gone when the message arrives. The label update and the highlight stay after the check, as they are now.

For repeated sends, I add a sendingFlower flag. The flower listener sets it just before calling ConnectUtils.execute. While it is set, the listener returns without doing anything. I chose a silent return because adding a new user-facing message is not needed, and the first send's toast will follow anyway. The Handler clears the flag whenever msg.what is LOADING_SUCCESS or LOADING_FAIL, before it looks at getActivity(). That way a fragment that is briefly detached does not stay locked. This relies on SendFlowerAsyncTask posting one of those two codes on every outcome, which it probably does because the Handler already handles both. If it ever posted neither, the button would stay inactive for that fragment instance, so this is worth checking. The flag is not reset in onCreateView, because a send still in flight should keep blocking a second one after a rebuild.

For collecting, the listener works out the new state as the opposite of the current highlight. It sends "1" or "0" exactly as before, so the value the server receives does not change. It still flips the highlight optimistically. CollectLessionAsyncTask takes only the activity and gives no result back here, so waiting for the server is not possible without changing that task, which is outside this file. The count goes up by one on collect and down by one on cancel, never below zero. With collectedNum "4", collecting shows "5" and cancelling from there shows "4". With "0" and a button that was selected, cancelling shows "0", not "-1". The new value goes into collectedNum and the bundle. isCollected becomes "1" or "0" and is written under "isCollected", so initView's check against "1" matches the button after a rebuild.

Nothing callers pass changes. The seven-argument constructor, its argument keys and the values sent to both tasks stay the same, so ClassDetailActivity keeps working unchanged. The date string format used by SentFlowerRecord is untouched, so existing records still match. The visible differences are the collected count moving with the button, counts and collect state surviving a view rebuild, a second tap during a send being ignored, and no crash on a non-numeric flower count. The header comment, the class Javadoc and the Handler comment about parseInt throwing need updating to match.

A test should cover three things. First, after a LOADING_SUCCESS message with flowerNum "12", both getArguments().getString("flowerNum") and the label read "13", and a second onCreateView shows "13". Second, two clicks before any message start only one SendFlowerAsyncTask, and a LOADING_FAIL message allows a new send. Third, collecting and cancelling move the count by one in each direction, never go below zero, and leave "isCollected" as "1" and then "0". A further case should send LOADING_SUCCESS with flowerNum "abc" and expect no exception and an unchanged label.

@@ -5,7 +5,8 @@
  * send per lesson per calendar day, decided by looking up a locally saved SentFlowerRecord keyed
  * by lesson id and a date string. A send runs SendFlowerAsyncTask, whose result reaches the
  * Handler, which saves the record and updates the count. The collect button toggles through
- * CollectLessionAsyncTask.
+ * CollectLessionAsyncTask and moves the collected count with it. Every change to a count or to the
+ * collect state is written back into the arguments, so a view rebuilt later starts from it.
  */
 package com.dorroren.lookamoyapp.education;
 
@@ -37,7 +38,8 @@
 
 /**
  * Shows one lesson's courseware page with flower, collect and read counters. All lesson values
- * arrive through the constructor, which keeps them in the fragment's arguments.
+ * arrive through the constructor, which keeps them in the fragment's arguments; later changes to
+ * the counts and the collect state are written back there.
  */
 @SuppressLint({ "ValidFragment" })
 @SuppressWarnings("deprecation")
@@ -52,25 +54,37 @@
 	private String lessionName, flowerNum, collectedNum, readNum, lessionId;
 	private String spDate, spLessionId;
 	private String isCollected = "";
+	// True while a SendFlowerAsyncTask started by this fragment has not reported back yet.
+	private boolean sendingFlower = false;
 	// Created with the no-argument Handler constructor, so it is bound to the looper of the thread
 	// that constructs the fragment.
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == Constants.LOADING_SUCCESS || msg.what == Constants.LOADING_FAIL) {
+				// The send has reported back either way, so another tap may start a new one.
+				sendingFlower = false;
+			}
 			if (msg.what == Constants.LOADING_SUCCESS) {
-				// The record is saved before the attachment check, so a successful send is
-				// remembered for today even if the fragment has already left its activity.
+				// The record and the new count are saved before the attachment check, so a
+				// successful send is remembered for today even if the fragment has already left
+				// its activity.
 				SentFlowerRecord record = new SentFlowerRecord();
 				record.lessionId = lessionId;
 				record.sentTime = getDateStr();
 				record.save();
+				// The count goes up by one, e.g. "12" becomes "13", and is kept in the arguments
+				// too; a value that is not a count is left as it is.
+				int count = parseCount(flowerNum);
+				if (count >= 0) {
+					flowerNum = String.valueOf(count + 1);
+					updateArgument("flowerNum", flowerNum);
+				}
 				if (getActivity() == null) {
 					return;
 				}
-				// The shown count is the argument value plus one, e.g. "12" becomes "13"; a
-				// non-numeric flowerNum would make parseInt throw.
-				flowerNumTv.setText(String.valueOf(Integer.parseInt(flowerNum) + 1));
+				flowerNumTv.setText(flowerNum);
 				flowerBtn.setSelected(true);
 				Toast.makeText(getActivity(), "献花成功", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == Constants.LOADING_FAIL && getActivity() != null) {
@@ -99,7 +113,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Fields are loaded here so initView can bind them right after.
+		// Fields are loaded here so initView can bind them right after. The arguments hold the
+		// latest counts and collect state, so a rebuilt view matches the one before it.
 		this.courseInfo = (CourseInfo) getArguments().getSerializable("courseInfo");
 		this.lessionId = getArguments().getString("lessionId");
 		this.lessionName = getArguments().getString("lessionName");
@@ -164,7 +179,12 @@
 			public void onClick(View v) {
 				// Checked again at click time, since the record or the day may have changed since
 				// the view was built.
+				if (sendingFlower) {
+					// A send is still on its way; a second tap must not start another one.
+					return;
+				}
 				if (!isSentToday(lessionId)) {
+					sendingFlower = true;
 					ConnectUtils.execute(new SendFlowerAsyncTask(getActivity(), mHandler), lessionId);			
 				} else {
 					Toast.makeText(getActivity(), "今天已献过花,请明天再试", Toast.LENGTH_SHORT).show();
@@ -177,14 +197,20 @@
 			@Override
 			public void onClick(View v) {
 				// 已收藏的再点为取消收藏
-				if (collectBtn.isSelected()) {
-					// Sends "0" when the button is currently selected and "1" otherwise.
-					ConnectUtils.execute(new CollectLessionAsyncTask(getActivity()), lessionId, Constants.userId, "0");
-				} else {
-					ConnectUtils.execute(new CollectLessionAsyncTask(getActivity()), lessionId, Constants.userId, "1");
-				}
-				// The highlight flips at once, without waiting for the task's result.
-				collectBtn.setSelected(!collectBtn.isSelected());
+				boolean collect = !collectBtn.isSelected();
+				// Sends "0" when the button is currently selected and "1" otherwise.
+				ConnectUtils.execute(new CollectLessionAsyncTask(getActivity()), lessionId, Constants.userId, collect ? "1" : "0");
+				// The highlight and the count change at once, without waiting for the task's result.
+				collectBtn.setSelected(collect);
+				int count = parseCount(collectedNum);
+				if (count >= 0) {
+					count = collect ? count + 1 : Math.max(0, count - 1);
+					collectedNum = String.valueOf(count);
+					collectedNumTv.setText(collectedNum);
+					updateArgument("collectedNum", collectedNum);
+				}
+				isCollected = collect ? "1" : "0";
+				updateArgument("isCollected", isCollected);
 			}
 		});
 	}
@@ -193,6 +219,29 @@
 		// A match needs both the lesson id and today's date string, so a send on another day or
 		// for another lesson does not count.
 		return SentFlowerRecord.isItemExist(lessionId, getDateStr());
+	}
+	
+	// Reads a count shown on the page; returns -1 for null, negative or non-numeric text so that
+	// callers leave such a value untouched.
+	private int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// Writes a value back into the arguments so a view built later by onCreateView starts from
+	// the current state instead of the values first passed to the constructor.
+	private void updateArgument(String key, String value) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(key, value);
+		}
 	}
 	
 	private String getDateStr() {
